Sharing to the community channel sometimes does nothing at all. If the share has no model, or the activity hosting the share is not the main activity, the share action returns quietly. It reports neither success nor failure. Whatever started the share is never told the outcome. It may keep a share panel or pending state open, or simply lose track of the attempt. These two cases should be reported as a failed share, in the same way as when the community page cannot be built or opened. Every attempt then ends with a definite result.

Today `startShare` nests everything inside two checks. The first is `this.shareModel != null`. The second is `activity instanceof MainActivity`. Only inside both does it ask the zone action router for the community fragment, attach a `CommunityShareCallback`, and start the fragment. The only failure report is in the catch block, which calls `shareFail(new ShareFailMsg(6, "分享失败！"))`. If either outer condition is false, the method falls off the end with no report. The existing comment even says so: "A null model or a host other than MainActivity returns silently".

That silence is the gap. A share action's job is to end every attempt with a success or a failure callback. Success comes later, through `CommunityShareCallback`. Failure comes either from the callback or from the catch. In the two early-exit cases neither happens, so the listener on the other side probably never hears back.

Take a concrete case. Say `shareModel` is set and `activity` is some other activity, not a `MainActivity`. Under the present lines the method does nothing, and `shareFail` is never called. Under the new lines it calls `shareFail` once with code 6 and the text "分享失败！". A null `shareModel` gives the same two outcomes: nothing today, one failure with code 6 afterwards. A `MainActivity` host with a model and a working router behaves as before. The fragment is started and no failure is reported.

I want the new reports to be identical to the existing one: same code 6 and same message. The comment in the catch points out that `CommunityShareCallback` also uses 6 when the fragment result is not 20. So 6 is already this channel's one failure code, and listeners may interpret it. Inventing separate codes for "no model" and "wrong host" is tempting for diagnosis. But it would hand listeners values they have never seen, and this change is about closing the gap, not redefining the failure vocabulary. To keep the three paths from drifting, I pull the code and the message into two private constants. A small private `reportShareFail()` helper builds the `ShareFailMsg` and calls `shareFail`. The catch block uses the helper as well, so its visible behaviour stays the same.

Structurally, I flip the nested ifs into early returns. Each guard calls `reportShareFail()` and then returns. The existing try block moves up two nesting levels unchanged. It keeps the router call, the `BaseFragment2` cast, `startFragment`, and the join point / `LogAspect` handling around `printStackTrace`. I leave the static join point setup alone, including its line argument. The explicit `return` after each guard matters: it guarantees a single failure per attempt and prevents falling through into the try.

I considered a different response to a non-`MainActivity` host: still try to open the page some other way. Nothing here offers a way to start a fragment from an arbitrary `Activity`, and the existing cast to `MainActivity` shows that host is required. So failing clearly is the honest result.

Two comments become false and need mending. The file header says the method reports failure "only when building or starting the fragment throws". It should now list the missing model and the wrong host as well. It should also say the join point covers the exception case specifically. The inline comment about silent returns needs to describe the new reporting instead. The comment on the catch about code 6 stays accurate. The comment about the `ClassCastException` cast stays as it is.

A test should pin down three things. First, with a null model, exactly one failure with code 6 and message "分享失败！" is reported, and the router is never touched. Second, with a model and a plain `Activity`, the same single failure is reported and no fragment is started. Third, the `MainActivity` path with a working router still starts the fragment and reports nothing immediately, while a throwing router still produces exactly one failure, not two. The public constructor and the `ShareTypeFactory` construction stay untouched. `CommunityShareCallback` keeps receiving the same `ShareToCommunity` instance.

@@ -1,9 +1,10 @@
 /*
  * Share action that opens the community share fragment from the zone action router, passing the
  * model's scene, share time and page link. The fragment gets a CommunityShareCallback, so its
- * later finish result decides success or failure. This method reports only failure, and only when
- * building or starting the fragment throws. The static join point part lets LogAspect observe the
- * printStackTrace call in that case.
+ * later finish result decides success or failure. This method reports only failure: when there is
+ * no share model, when the host is not a MainActivity, or when building or starting the fragment
+ * throws. The static join point part lets LogAspect observe the printStackTrace call in the last
+ * case.
  */
 package com.ximalaya.ting.android.host.manager.share.action;
 
@@ -24,6 +25,8 @@
 
 public class ShareToCommunity extends AbstractShareType {
     private static JoinPoint.StaticPart printStackTraceJoinPoint = null;
+    private static final int SHARE_FAIL_CODE = 6;
+    private static final String SHARE_FAIL_MSG = "分享失败！";
 
     static {
         initJoinPoints();
@@ -40,29 +43,37 @@
 
     @Override
     protected void startShare(Activity activity) {
-        // A null model or a host other than MainActivity returns silently, with no success or
-        // failure report.
-        if (this.shareModel != null) {
-            if (activity instanceof MainActivity) {
-                try {
-                    // The result is cast to BaseFragment2 on the next line. A fragment of another
-                    // type throws ClassCastException, which the catch turns into a failure report.
-                    BaseFragment fragment = Router.getZoneActionRouter().getFragmentAction().shareToCommunity(this.shareModel.getScene(), this.shareModel.getShareTime(), this.shareModel.getPageLink());
-                    ((BaseFragment2) fragment).setCallbackFinish(new CommunityShareCallback(this));
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.startFragment(fragment);
-                } catch (Exception e) {
-                    JoinPoint makeJP = Factory.makeJP(printStackTraceJoinPoint, this, e);
-                    try {
-                        e.printStackTrace();
-                    } finally {
-                        LogAspect.getInstance().afterPrintStackTrace(makeJP);
-                    }
-                    // Uses failure code 6, the same code CommunityShareCallback uses when the
-                    // fragment returns a result other than 20.
-                    shareFail(new ShareFailMsg(6, "分享失败！"));
-                }
+        // A null model or a host other than MainActivity cannot open the community page, so the
+        // share is reported as failed instead of ending without any result.
+        if (this.shareModel == null) {
+            reportShareFail();
+            return;
+        }
+        if (!(activity instanceof MainActivity)) {
+            reportShareFail();
+            return;
+        }
+        try {
+            // The result is cast to BaseFragment2 on the next line. A fragment of another
+            // type throws ClassCastException, which the catch turns into a failure report.
+            BaseFragment fragment = Router.getZoneActionRouter().getFragmentAction().shareToCommunity(this.shareModel.getScene(), this.shareModel.getShareTime(), this.shareModel.getPageLink());
+            ((BaseFragment2) fragment).setCallbackFinish(new CommunityShareCallback(this));
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.startFragment(fragment);
+        } catch (Exception e) {
+            JoinPoint makeJP = Factory.makeJP(printStackTraceJoinPoint, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(makeJP);
             }
+            reportShareFail();
         }
     }
+
+    private void reportShareFail() {
+        // Uses failure code 6, the same code CommunityShareCallback uses when the
+        // fragment returns a result other than 20.
+        shareFail(new ShareFailMsg(SHARE_FAIL_CODE, SHARE_FAIL_MSG));
+    }
 }
